An installation entry in the order screens can only be filled once, when it is constructed. A screen that reloads an order has to throw the entry away and build a new one, so any entry the user had opened snaps shut again. Entries should be refreshable in place with a new installation's data while keeping their open or closed state. Separately, the picture string is split naively: an empty piece (for example from doubled or leading separators) or a piece of spaces becomes a blank picture tile. Such pieces should be ignored and URLs trimmed.

Today the constructor does all the work. It copies the short name and the service request into their observable fields, clears and fills `parts` from `getPartsList()`, then clears `pictures` and turns the `getInstallPv()` string into `PicItemVM` tiles. There is no other way to put data into the object, so the parts comment says plainly that the list is filled only in the constructor.

That shape causes two separate weaknesses. The first is about lifetime. Every screen that uses this item builds it with `new MerchantKitchenAccessoriesItemVM(getApplication(), ...)` and adds it to its own list. When such a screen reloads an order, its only option is to construct a fresh item. That fresh item starts with `expanded` set to false, because that is the field's initial value and only `toggleCommand` changes it. An entry the user opened closes on every reload. The data binding already observes `expanded`, `pictures`, `parts`, `smallName` and `serviceRequest`. An item that could take new data into those same observables would refresh in the UI without being replaced.

The second weakness is the picture parsing. The code checks `TextUtils.isEmpty(pictureUrls)` and then calls `split("\\|\\|")`, and it creates one tile per element of the resulting array. `String.split` drops only trailing empty strings. A leading separator or a doubled one in the middle still produces empty elements. A value of "a.jpg||||b.jpg" splits into "a.jpg", "" and "b.jpg", so three tiles get indices 0, 1 and 2, and the middle tile has an empty URL. "||a.jpg" gives an empty tile at index 0. A value of a single space passes the `isEmpty` check, splits into one element " ", and yields one tile whose URL is a space. A piece like " b.jpg " is passed on with its spaces. All of those blank or padded URLs also end up in the JSON list that `onPictureClick` sends to the picture viewer.

For the lifetime problem, I want a public method that takes an `InstallWholeEntity` and replaces everything the constructor used to set. The constructor then only calls `super(application)` and that method, so construction and refresh cannot drift apart. I call it `update`. Callers that keep building items exactly as they do now get the same result, because the constructor runs the same steps in the same order: name, service request, parts, pictures.

I considered a narrower approach: setting only the fields that changed, or diffing the parts and pictures lists. The parts are wrapped in `MerchantPartItemVM` objects, which have no identity I can compare here, and the pictures are rebuilt from a flat string. Clearing and refilling both lists is what the constructor already does with `parts.clear()` and `pictures.clear()`. The `ObservableArrayList` notifies the binding on both operations, so the adapter will redraw. That is simpler, and correct for lists of this size.

`update` deliberately does not touch `expanded`. Keeping the open or closed state is the point of refreshing in place. The comment on `expanded` says that nothing but `toggleCommand` changes it, and that stays true.

To keep `update` readable I split the body into two private helpers. `fillParts` takes the parts list and keeps the existing null and empty handling. `fillPictures` takes the picture string. Inside `fillPictures` the early `isEmpty` check becomes an early return. The width calculation stays exactly as it is: screen width minus `dp2px(60.0F)`, divided by 3 and cast to int. The worked example in its comment (1080 minus 180, over 3, gives 300) remains valid.

For the parsing, each split piece is trimmed and skipped if the result is empty. The tile index then can no longer be the loop counter, because skipped pieces would leave gaps. `onPictureClick` builds its URL list by walking `pictures` in order and uses `position` to index into that list. A tile's index therefore has to equal its position in `pictures`. I use `pictures.size()` at the moment of adding, which is exactly that position, since the list was just cleared and only grows by one per accepted piece. The existing `if(pictureUrlArray.length != 0)` wrapper becomes unnecessary, because a zero-length array simply runs the loop zero times.

Here are the examples with the new lines. "a.jpg||||b.jpg" now yields two tiles, "a.jpg" at index 0 and "b.jpg" at index 1. Tapping "b.jpg" sends position 1 and a two-element list, where before it sent position 2 and a three-element list with an empty string in the middle. "a.jpg|| b.jpg " now yields "a.jpg" and "b.jpg" without the spaces. A lone space, or "||||", yields no tiles at all. The first case gave one blank tile before; the second already gave none, because split returned a zero-length array. A normal value like "a.jpg||b.jpg" gives the same two tiles with the same indices and URLs as before.

The trimming is a behaviour change a caller could notice, since URLs that carried surrounding spaces now reach `PicItemVM` and the viewer without them. I accept it because a URL with leading or trailing whitespace is never what the server means. This and the skipping of blank pieces are the only changes in what existing callers get; otherwise the constructor's outcome for well-formed data is the same.

Several comments have to follow the code. The file header says the constructor does the copying and the tiling. It should now say that the constructor delegates to a refresh method that can be called again, and that blank pieces are skipped. The class javadoc gains a sentence about refreshing in place. The comment on `parts` that says "Filled only in the constructor" becomes false and needs rewording. I also put a short comment on `pictures` stating that it holds one tile per non-blank URL, in string order, since `onPictureClick` relies on that order. The comment about `split` dropping trailing empty strings is replaced by one describing the skipping.

Calling `update` on an item passes the same install shape as the constructor, so I add no extra null guard on the entity. Callers already pass a non-null install to the constructor, and `getApplication()` works in `update` the same way it did in the constructor.

A test should pin down several things. After `update`, `expanded` keeps whatever value `toggleCommand` gave it. Calling `update` twice leaves exactly the second install's parts and pictures, with no leftovers. "a.jpg||||b.jpg", "||a.jpg" and " " produce two, one and zero tiles respectively. Tile indices run 0..n-1 with no gaps. `onPictureClick` for the last tile sends a position that indexes that tile's URL in the JSON list.

@@ -1,9 +1,11 @@
 /*
- * Builds one expandable list entry for an installation. The constructor copies the install's short
+ * Builds one expandable list entry for an installation. The constructor hands the install to update,
+ * which can be called again later to refresh the entry in place. update copies the install's short
  * name and service request, wraps each part in a MerchantPartItemVM, and turns the "||"-separated
- * picture string into PicItemVM tiles that all share one width. Each tile gets its index and this
- * object as its click listener, so a tap returns here through onPictureClick. That method passes
- * every picture URL, plus the tapped index, to PictureShowActivity.
+ * picture string into PicItemVM tiles that all share one width, skipping blank pieces. Each tile
+ * gets its index and this object as its click listener, so a tap returns here through
+ * onPictureClick. That method passes every picture URL, plus the tapped index, to
+ * PictureShowActivity.
  */
 package com.evrofen.carpenter.vm.order;
 
@@ -41,6 +43,7 @@
 
 /**
  * Expandable item showing an installation's name, its parts, the service request and its pictures.
+ * The item can be refreshed with a new install without losing its expanded state.
  */
 public class MerchantKitchenAccessoriesItemVM extends BaseViewModel<MerchantRepository> implements PictureClickListener{
 
@@ -55,7 +58,8 @@
     public ObservableField<String> smallName = new ObservableField<>();
 
     /**
-     * Filled only in the constructor; a null or empty parts list from the install leaves it empty.
+     * Filled from the install in the constructor and rebuilt by each update; a null or empty parts
+     * list from the install leaves it empty.
      */
     public ObservableList<MerchantPartItemVM> parts = new ObservableArrayList<>();
     // binding variable id and item layout id
@@ -65,6 +69,10 @@
 
     public ObservableField<String> serviceRequest = new ObservableField<>();
 
+    /**
+     * One tile per non-blank picture URL, in the order the URLs appear in the install's picture
+     * string; each tile's index equals its position in this list.
+     */
     public ObservableList<PicItemVM> pictures = new ObservableArrayList<>();
     // binding variable id and item layout id
     public ItemBinding<PicItemVM> pictureItemBinding =
@@ -73,35 +81,49 @@
 
     public MerchantKitchenAccessoriesItemVM(@NonNull Application application, InstallWholeEntity install) {
         super(application);
+        update(install);
+    }
+
+    /**
+     * Replaces the name, service request, parts and pictures with those of the given install.
+     * The expanded state is kept, so a refreshed entry stays open or closed as the user left it.
+     */
+    public void update(InstallWholeEntity install) {
         smallName.set(install.getInstallSmallName());
         serviceRequest.set(install.getInstallServiceRequest());
+        fillParts(install.getPartsList());
+        fillPictures(install.getInstallPv());
+    }
 
-        List<PartEntity> partList = install.getPartsList();
+    private void fillParts(List<PartEntity> partList) {
         parts.clear();
         if (partList != null && partList.size() != 0) {
             for (PartEntity partEntity : partList) {
                 parts.add(new MerchantPartItemVM(getApplication(), partEntity));
             }
         }
+    }
 
+    private void fillPictures(String pictureUrls) {
         pictures.clear();
-        String pictureUrls = install.getInstallPv();
-        if (!TextUtils.isEmpty(pictureUrls)) {
-            // Three tiles share the screen width less 60dp; e.g. a 1080 px screen where dp2px(60)
-            // returns 180 gives (1080 - 180) / 3 = 300 px per picture.
-            double screenWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(60.0F);
-            int imgWidth = (int) (screenWidth / 3d);
-            // "a.jpg||b.jpg" yields two entries; String.split drops trailing empty strings, so a
-            // value made only of separators gives a zero-length array and no tiles.
-            String[] pictureUrlArray = pictureUrls.split("\\|\\|");
-            if(pictureUrlArray.length != 0) {
-                for (int i = 0; i < pictureUrlArray.length; i++) {
-                    // Index i is the picture's position in pictures, which onPictureClick
-                    // receives back as its position argument.
-                    pictures.add(new PicItemVM(getApplication(), i, imgWidth, pictureUrlArray[i], this));
-                }
+        if (TextUtils.isEmpty(pictureUrls)) {
+            return;
+        }
+        // Three tiles share the screen width less 60dp; e.g. a 1080 px screen where dp2px(60)
+        // returns 180 gives (1080 - 180) / 3 = 300 px per picture.
+        double screenWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(60.0F);
+        int imgWidth = (int) (screenWidth / 3d);
+        // "a.jpg||b.jpg" yields two entries. Each piece is trimmed, and blank pieces, such as the
+        // middle one of "a.jpg||||b.jpg" or a piece made only of spaces, get no tile.
+        String[] pictureUrlArray = pictureUrls.split("\\|\\|");
+        for (String pictureUrl : pictureUrlArray) {
+            String url = pictureUrl.trim();
+            if (url.isEmpty()) {
+                continue;
             }
-
+            // The index is the picture's position in pictures, which onPictureClick
+            // receives back as its position argument.
+            pictures.add(new PicItemVM(getApplication(), pictures.size(), imgWidth, url, this));
         }
     }
 
